Holding the delete key on the PIN pad does not clear digits. The row stays as it is for as long as the finger is down, and a single digit goes on release, exactly as with a short tap. Someone who mistypes a six-digit entry has to tap once per digit. Holding the key should keep removing digits from whichever row is selected until the finger lifts, the touch is cancelled or the row is empty. Letting go after a hold should not take one more digit. A short tap must still delete exactly one.

The long-press listener on the delete area looks as if it was meant to repeat, but it cannot. It builds a Thread whose run method loops while isDelPress is true, and nothing ever calls start on it. Even if it were started, the loop only sleeps in 100 ms steps and removes nothing. The listener then returns false, so the framework treats the long press as unhandled and still performs the ordinary click on release. That click is the only reason a long hold deletes anything at all.

There is a second half to the problem in the handler. The deleteText message exists, presumably for this very feature, but its branch calls deleteText(), and the comment on the constants says that means dropping the last old-row digit. Wiring the hold to that message as it stands would delete from the old row even when the new or confirm row is selected. The message has to go through deleteWhere, which already picks the row from inputType.

Take a selected new row holding 482913. Today, holding the delete key for any length of time leaves all six digits in place, and on release the click brings it to 48291. With the repair, the long press itself takes the 3 at once, and a further digit goes every 100 ms. If the finger lifts about 250 ms after the long press is recognised, two repeats have run and the row reads 482, with nothing further lost on release. If the finger stays down, the row runs down to empty.

The smallest-looking repair would be to start the thread and have it send deleteText between sleeps. I don't want that. The flag is a plain field written by the touch listener and would be read from another thread, and a quick release and second press inside one sleep could leave the old loop alive next to a new one, deleting at double speed. A delayed message on the existing handler gives the same rhythm without a second thread, and it can be withdrawn with removeMessages the moment the finger lifts.

So the long-press listener deletes one digit directly and then schedules deleteText after the interval. The handler branch checks that the key is still held and that the selected row still has digits, deletes one, and schedules the next. Doing the first deletion in the listener rather than in the handler matters for a long press that does not come from a touch, for instance from a keyboard: isDelPress is never set in that case, so a handler-only version would consume the press and do nothing. This way it removes one digit and stops there.

The listener now has to return true. Once the hold has done its own deleting, the click on release would take a digit the user meant to keep, so the press must count as handled. A side effect is that the framework may give its usual long-press feedback, which seems right for a press that now does something. A short tap never reaches this listener, so it still goes through the click and deletes one digit.

The touch listener only clears isDelPress on ACTION_UP. A touch can also end with ACTION_CANCEL, for example when a parent view takes over the gesture, and then the flag stays true. That is harmless while nothing acts on it, but with a working repeat it would keep emptying the row with no finger on the key. ACTION_CANCEL therefore has to share the ACTION_UP branch, and both should drop any pending deleteText message so that a fast second press never inherits a repeat from the first.

I also want the repeat to end by itself when there is nothing left to delete, instead of posting messages every 100 ms until release. That needs to know whether the selected row has digits, so I add a small private hasInput that follows the same inputType routing as deleteWhere and answers false for any other value. It also bounds the chain: if the activity goes away during a hold, the messages stop after the few digits that remain.

All of this runs on the handler's thread and the view's thread. The handler already finishes the activity when a reply arrives, so the controller is probably built on the main thread and the two are the same; that is an assumption the present code makes as well. isDelPress stays a public field with the same meaning, apart from also turning false on a cancelled touch, and its comment should say so. The comment on the message codes has to change too, since deleteText no longer concerns only the old row.

A test should hold the key with each of the three rows selected and check that only that row shrinks. It should also check that release after a hold removes nothing more, that a cancelled touch stops the repeat, that holding on an empty row is harmless, and that a plain tap still removes exactly one digit. Advancing the main looper by hand makes the 100 ms steps predictable, so none of this has to depend on real sleeping.

@@ -42,11 +42,15 @@
 			.getSimpleName();
 
 	/**
-	 * Message codes for handler: deleteText asks it to drop the last old-row digit, and returnData
-	 * carries a Response back to the caller.
+	 * Message codes for handler: deleteText asks it to drop the last digit of the selected row
+	 * while the delete area is held, and returnData carries a Response back to the caller.
 	 */
 	private static final int deleteText = 1;
 	private static final int returnData = 2;
+	/**
+	 * Milliseconds between two deletions while the delete area is held.
+	 */
+	private static final int deleteInterval = 100;
 	/**
 	 * Values for inputType. Because 0 is also the field's default value, digits go to the old row
 	 * until selectType picks another row.
@@ -101,8 +105,8 @@
 	private LinearLayout mLineardel;
 
 	/**
-	 * True between ACTION_DOWN and ACTION_UP on the delete area; the touch listener in
-	 * longClickDelete sets it.
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the delete area; the touch
+	 * listener in longClickDelete sets it.
 	 */
 	public boolean isDelPress;
 	// 密码
@@ -144,7 +148,11 @@
 
 			switch (msg.what) {
 			case deleteText:
-				deleteText();
+				// Repeats itself until the finger lifts or the selected row is empty.
+				if (isDelPress && hasInput()) {
+					deleteWhere();
+					sendEmptyMessageDelayed(deleteText, deleteInterval);
+				}
 				break;
 			case returnData:
 				// The caller's callback gets the response first; then the dialog is dismissed and
@@ -423,24 +431,13 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// 线程只创建，未启动
-				new Thread() {
-					@Override
-					public void run() {
-						// The loop only sleeps in 100 ms steps until isDelPress turns false; it
-						// removes no digits itself.
-						while (isDelPress) {
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				};
-				// Returning false leaves the long press unconsumed, so the framework still
-				// performs the normal click on release and one digit is deleted.
-				return false;
+				// The first digit goes at once; handler removes the rest one by one for as long
+				// as the delete area stays pressed.
+				deleteWhere();
+				handler.sendEmptyMessageDelayed(deleteText, deleteInterval);
+				// Returning true consumes the long press, so the framework performs no click on
+				// release and no extra digit is deleted.
+				return true;
 			}
 		});
 
@@ -453,7 +450,10 @@
 					isDelPress = true;
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					isDelPress = false;
+					// A pending repeat must not carry over into the next press.
+					handler.removeMessages(deleteText);
 					break;
 
 				default:
@@ -575,6 +575,21 @@
 		} else if (inputType == confirm_Password_Input) {
 			deleteConfirmText();
 		}
+	}
+
+	/**
+	 * Tells whether the row named by inputType holds any digits, following the same routing as
+	 * deleteWhere.
+	 */
+	private boolean hasInput() {
+		if (inputType == old_Password_Input) {
+			return password.length() > 0;
+		} else if (inputType == new_Password_Input) {
+			return newPassword.length() > 0;
+		} else if (inputType == confirm_Password_Input) {
+			return confirmPassword.length() > 0;
+		}
+		return false;
 	}
 
 	/**
